The listener that accepts peer connections always binds with the socket library's defaults. Operators cannot choose how many pending connections may queue before the acceptor drains them. They cannot decide whether the port may be rebound right after a restart while old connections are still in TIME_WAIT. They also cannot set the receive buffer size for accepted connections, and buffers above the default must be set before the bind to work well. The acceptor should let whoever creates it set these listening-socket options before it starts. When nothing is set, it must bind exactly as it does today.

Today `setup` works out the address from either `localAddress` or the URI in `metaData`. It opens a `ServerSocketChannel` and switches it to non-blocking. It then calls `serverChannel.socket().bind(addr)` and registers the channel for `OP_ACCEPT`. Any failure in that block is wrapped into an `IOException` with the text "Could not bind to " plus the address and the cause. Nothing between opening the channel and binding it can be influenced from outside. So the listening socket always gets the library's backlog, the platform's SO_REUSEADDR setting and the platform's receive buffer.

These are real gaps for a component whose only job is to listen and accept. The backlog caps how many completed handshakes the kernel holds before `handleAccept` takes them. With many peers reconnecting at once, for example after a network blip, a small queue makes the kernel drop or refuse connection attempts. SO_REUSEADDR decides whether a restarted node can bind its well-known port at once. Without it, the node may wait until lingering connections on that port time out. The receive buffer matters because `ServerSocket` passes a proposed SO_RCVBUF on to every socket it accepts. A value above 64 KB has to be in place before the listening socket is bound, because TCP window scaling is negotiated in the handshake. Setting it later on each accepted `SocketChannel` is too late for that.

The class already has a pattern for this kind of configuration: `setLocalAddress`. The creator calls it after the constructor and before the thread starts, and `setup` reads it. The creator builds some acceptors that way, constructing one and then calling `setLocalAddress` on it. I follow the same shape and add plain setters and getters for the backlog, the reuse-address flag and the receive buffer size. I leave the constructor alone, so the existing construction calls keep compiling unchanged. This also avoids a long list of constructor arguments that are optional in almost every deployment.

Another route would read these values from `metaData.getConfiguration()`, which is already passed to `transport.init`. I do not take it because I would have to invent configuration keys. It would also tie a socket-level tuning choice to the configuration format that other parts of the program probably depend on. Setters keep the change inside this class. A caller that wants the options to come from configuration can read them there and pass them in.

The main requirement is that an acceptor built the way it is today behaves the same. So every option needs a value that means "not set". The backlog is an `int` defaulting to 0. When it is 0 or negative, `setup` keeps calling the one-argument `bind(addr)`, not `bind(addr, 0)`. The two forms are not guaranteed to give the same queue length: the one-argument form uses the library's fixed default, and the two-argument form leaves zero to the implementation. Calling the exact same method as today is the only way to keep the bind the same.

The reuse-address flag is a `Boolean`, and `null` means the setter is never applied. I do not want to force either `true` or `false`, because the platform default differs between operating systems. Writing a primitive `false` would quietly change behaviour on systems where the default is on. The receive buffer size is an `int` where 0 means leave it alone. `ServerSocket.setReceiveBufferSize` rejects values that are not positive. So the setter throws `IllegalArgumentException` for negative sizes right away, at the caller. It does not let them surface later inside `setup`, where they would be wrapped as a confusing bind failure.

The order of operations matters. SO_REUSEADDR only has an effect if it is set before `bind`. A large receive buffer only helps accepted sockets if it is set before `bind`. So the options go on the `ServerSocket` after `configureBlocking(false)` and before the bind. I put that step in a small private helper that takes the socket and applies only the options that were set. Inside `setup` I keep a local `ServerSocket` for the result of `serverChannel.socket()`, so I do not call it three times. That needs an import of `java.net.ServerSocket`, which fits with the other `java.net` import.

Error handling stays the way the file already does it. The helper is declared to throw `IOException`, which covers the `SocketException` that the socket setters can raise. It runs inside the existing try block. So a platform that refuses an option yields the same "Could not bind to …" `IOException` as any other failure in that block, with the cause text appended. That is honest: the acceptor could not set up its listening socket as asked, and whatever starts the thread already handles that exception.

Timing and visibility need a thought. The setters write plain fields, just like `setLocalAddress`. This is safe when they are called before the thread is started, because starting a thread makes earlier writes visible to it. Calling them after `setup` has run has no effect on the socket that is already bound. I state that in the field and method comments instead of throwing. A guard on `serverChannel != null` would wrongly block reconfiguring an acceptor whose `setup` is run again after `cleanup`, because `cleanup` closes the channel but does not clear the field.

Here are two concrete cases. First, an acceptor built as today, with no new setter called: `backlog` is 0, so `setup` calls `serverSocket.bind(addr)`. `reuseAddress` is `null` and `receiveBufferSize` is 0, so the helper does nothing. The listening socket ends up exactly as it is now. Second, a caller sets a backlog of 200, reuse address `true` and a receive buffer of 262144. `setup` then calls `setReuseAddress(true)` and `setReceiveBufferSize(262144)` on the unbound socket, and then `bind(addr, 200)`. Each socket that `handleAccept` later takes from `serverChannel.accept()` starts with that proposed receive buffer, before any of the transport work in `handleAccept` runs.

Nothing in `handleAccept`, `handleRead` or `cleanup` has to change. The accept path still receives `SocketChannel`s from the same server channel, now with different kernel-level settings. `cleanup` still closes the server channel and everything registered with the selector. I leave `getName` and `toString` unchanged, because their text may be used for thread names and diagnostics elsewhere, and this feature does not need to alter it.

I also update the class comment so it says the listening socket can be tuned before the thread is started. Otherwise the comment only says "Thread for accepting peer connections", and a reader would not know the new setters exist or when they must be called.

A test should pin down the default path first. An acceptor with no options set must bind and accept, and its `ServerSocket` should report the platform's default reuse-address value and receive buffer. After `setReuseAddress(true)` and a receive buffer size, `serverChannel.socket().getReuseAddress()` should be `true`. The receive buffer should be at least near the requested size, since the kernel may round it. `setReceiveBufferSize(-1)` must throw `IllegalArgumentException`, and `setReceiveBufferSize(0)` must be accepted and mean "default". A backlog of 0 or a negative backlog must not make the bind fail.

What I leave alone: the protocol, the peer-identification logic, the rejection of unknown peers and the logging of the bind all stay as they are. The feature only widens what a creator may choose for the listening socket, and an acceptor that chooses nothing binds as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -24,6 +25,12 @@
 /**
  * Thread for accepting peer connections
  * 
+ * <p>
+ * The listening socket can be tuned (backlog, SO_REUSEADDR and the receive
+ * buffer proposed for accepted sockets) through the corresponding setters.
+ * These values are read when the socket is bound, so they have to be set
+ * before the thread is started.
+ * </p>
  */
 public class AcceptingConnectionsThread extends ConnectionsThread {
     private static final Logger logger = Logger
@@ -35,6 +42,24 @@
 
     private InetSocketAddress localAddress;
     private ServerSocketChannel serverChannel;
+
+    /**
+     * Maximum length of the queue of incoming connections waiting to be
+     * accepted; zero or a negative value keeps the default bind behaviour.
+     */
+    private int backlog;
+
+    /**
+     * SO_REUSEADDR for the listening socket; null leaves the platform default
+     * untouched.
+     */
+    private Boolean reuseAddress;
+
+    /**
+     * SO_RCVBUF proposed for sockets accepted by the listening socket; zero
+     * leaves the platform default untouched.
+     */
+    private int receiveBufferSize;
 
     public AcceptingConnectionsThread(MetaData metaData, PeerTable peers,
             BufferPool bufferPool, Selector selector,
@@ -45,6 +70,61 @@
 
     public void setLocalAddress(InetSocketAddress localAddress) {
         this.localAddress = localAddress;
+    }
+
+    /**
+     * Sets the maximum length of the queue of pending incoming connections.
+     * Zero or a negative value keeps the default. Only takes effect if set
+     * before the listening socket is bound.
+     * 
+     * @param backlog
+     *            requested backlog
+     */
+    public void setBacklog(int backlog) {
+        this.backlog = backlog;
+    }
+
+    public int getBacklog() {
+        return backlog;
+    }
+
+    /**
+     * Sets SO_REUSEADDR for the listening socket. A null value leaves the
+     * platform default untouched. Only takes effect if set before the
+     * listening socket is bound.
+     * 
+     * @param reuseAddress
+     *            requested SO_REUSEADDR value, or null for the default
+     */
+    public void setReuseAddress(Boolean reuseAddress) {
+        this.reuseAddress = reuseAddress;
+    }
+
+    public Boolean getReuseAddress() {
+        return reuseAddress;
+    }
+
+    /**
+     * Sets the SO_RCVBUF value proposed for accepted sockets. Zero leaves the
+     * platform default untouched. Only takes effect if set before the
+     * listening socket is bound.
+     * 
+     * @param receiveBufferSize
+     *            requested receive buffer size in bytes, or zero for the
+     *            default
+     * @throws IllegalArgumentException
+     *             if the size is negative
+     */
+    public void setReceiveBufferSize(int receiveBufferSize) {
+        if (receiveBufferSize < 0)
+            throw new IllegalArgumentException(
+                    "Receive buffer size must not be negative: "
+                            + receiveBufferSize);
+        this.receiveBufferSize = receiveBufferSize;
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
     }
 
     @Override
@@ -83,11 +163,37 @@
         try {
             serverChannel = ServerSocketChannel.open();
             serverChannel.configureBlocking(false);
-            serverChannel.socket().bind(addr);
+            ServerSocket serverSocket = serverChannel.socket();
+            // options must be applied before binding to take effect
+            applySocketOptions(serverSocket);
+            if (backlog > 0) {
+                serverSocket.bind(addr, backlog);
+            } else {
+                serverSocket.bind(addr);
+            }
             selectionKey = serverChannel
                     .register(selector, SelectionKey.OP_ACCEPT);
         } catch (Throwable t) {
             throw new IOException("Could not bind to " + addr + ": " + t);
+        }
+    }
+
+    /**
+     * Applies the configured options to the not yet bound listening socket.
+     * Options that were not set keep the platform defaults.
+     * 
+     * @param serverSocket
+     *            listening socket, not yet bound
+     * @throws IOException
+     *             if the platform refuses an option
+     */
+    private void applySocketOptions(ServerSocket serverSocket)
+            throws IOException {
+        if (reuseAddress != null) {
+            serverSocket.setReuseAddress(reuseAddress.booleanValue());
+        }
+        if (receiveBufferSize > 0) {
+            serverSocket.setReceiveBufferSize(receiveBufferSize);
         }
     }
 
